When a result row has no direct name match, the highlight lands on the first place the typed text occurs, even mid-word. It should prefer an occurrence that begins a word, because users type prefixes. Rows with no such occurrence should keep today's highlight.

When nothing has matched yet and the pattern is not empty, the fallback in highlightText lower-cases the pattern and checks that fullText contains it. It then sets matchedLocation with an indexOf from startIndex 0. That always takes the leftmost occurrence, wherever it sits inside a word. For a search that works on prefixes this can colour the wrong part of the row, because a region name that really begins with the typed text may come later.

Take the text "lanark, arkansas" and the pattern "ark". The present lookup returns 3, so with an incoming length of 3 the span is 3..6, the tail of "lanark". The wanted start is 8, which gives 8..11 at the front of "arkansas". For "new york, ny" and "york", the first occurrence is at 4 and follows a space, so the start remains 4.

I put the choice of position in a small private helper and leave the contains check as it is. The helper walks through the occurrences and stops at one that is at index 0 or follows whitespace. If it finds none, it returns the first occurrence, so "anark" in "lanark, arkansas" still starts at 1. Simply requiring a word start would be shorter, but it would take the highlight away from rows that have one today. I count only whitespace as a word boundary. Testing for any non-letter would also accept a position after a combining vowel sign, which is inside a word in some scripts. The cost is that a part after a hyphen gets no preference.

The search resumes at location + 1, so overlapping occurrences are considered and the loop always ends. The comment saying that the fallback takes the first occurrence has to change too. Tests should pin down the "ark" case, a match at index 0, a text with only mid-word occurrences, and a pattern that is absent, which must still leave isMatched false.

@@ -425,16 +425,13 @@
         ) {
             var isMatched = isMatched
             var matchedLocation = matchedLocation
-            // The fallback takes the first occurrence. For "new york, ny" and prefix "york", the
-            // start is 4 and the span is 4..8 with the incoming length 4.
+            // The fallback prefers an occurrence that begins a word. For "new york, ny" and prefix
+            // "york", the start is 4 and the span is 4..8 with the incoming length 4.
             if (!TextUtils.isEmpty(pattern) && !isMatched) {
                 if (fullText.contains(pattern!!.lowercase(Locale.getDefault()), false)) {
                     isMatched = true
-                    matchedLocation = fullText.indexOf(
-                        pattern.lowercase(Locale.getDefault()),
-                        startIndex = 0,
-                        false
-                    )
+                    matchedLocation =
+                        findMatchLocation(fullText, pattern.lowercase(Locale.getDefault()))
                 }
             }
             // INCLUSIVE_EXCLUSIVE covers matchedLocation up to but not including its end. With
@@ -447,6 +444,19 @@
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+
+        /**
+         * Returns the start of the first occurrence of the pattern at index 0 or after whitespace,
+         * else of the first occurrence anywhere. For "lanark, arkansas" and "ark" that is 8, not 3.
+         */
+        private fun findMatchLocation(fullText: String, pattern: String): Int {
+            val firstLocation = fullText.indexOf(pattern)
+            var location = firstLocation
+            while (location > 0 && !fullText[location - 1].isWhitespace()) {
+                location = fullText.indexOf(pattern, location + 1)
+            }
+            return if (location < 0) firstLocation else location
         }
 
         /**
